The supplier evaluation task form leaves no record of why termination fails or how the "terminate" lock is handled. A terminate click on an unsaved bill is cancelled without any trace. When the lock cannot be acquired, the reason is only shown to the user, and nothing records when the lock is taken or released. Imported -1 values are quietly blanked during binding, and the re-score button is shown or hidden without any record of the decision.

Support needs these decisions written to the server log so reports of "terminate does nothing" or stuck locks can be traced. Nothing the user sees should change.

The plugin makes several decisions that matter when something goes wrong, and none of them leaves a trace on the server. In beforeItemClick, a terminate click on a bill whose primary key is 0 is cancelled with no tip. The existing comment calls this silent. A click on an approved, unapproved or ended task is cancelled with a tip, but only the user sees it. If someone reports that the terminate button does nothing, there is nothing to check afterwards.

The lock handling is the most important gap. afterDoOperation calls MutexHelper.require("srm_score", billId, "terminate", true, errMsg) once the terminate operation succeeds. If the lock is refused, the text in errMsg goes to showTipNotification and is lost. If the lock is granted, the modal srm_scoreend form opens with the callback id "callbackid". closedCallBack later releases the lock with MutexHelper.release("srm_score", "terminate", String.valueOf(billId)). When a lock seems stuck, the first question is whether it was ever acquired and whether the release ran. Today neither step is recorded. The operation itself can also come back unsuccessful, or with no result at all. In that case the whole switch is skipped and nothing records it either.

beforeBindData changes data without saying so. Every subentry "value" that compares equal to -1 is set to null. The comment notes that compareTo ignores scale, so -1 and -1.00 are both blanked. That is intended, but when an automatic evaluation import produces unexpected blanks, it helps to know how many values this step cleared. The same method turns "reautoscore" on or off depending on whether any entry row has index.scoretype "9" and whether bizstatus is "B" or "C". The inputs to that decision are worth writing down too.

I use the platform's own logging, kd.bos.logging.Log obtained from LogFactory.getLog, held in a private static final field. It belongs to the same platform the rest of the imports come from, so I add no new dependency. I do not use System.out or put more into the user notifications. The task explicitly says user-visible behaviour stays unchanged: the same tips, the same cancellations, the same forms opened. Every new call only writes to the log.

For levels, routine outcomes use info: an unsaved bill, a refused status, the lock acquired, the lock being released, values blanked, the re-score decision. A refused lock and a terminate operation that did not succeed use warn, because they are the cases support will look for. Every message includes billId, and bizstatus where it drives the decision, so entries from different bills can be told apart.

The failed-operation branch is written as an else on the existing nonNull/isSuccess check. It logs only when operateKey is "terminate", because every other operation on the form passes through afterDoOperation too. It prints whether the result was null so the two failure shapes can be told apart. I do not use OperationResult's message accessors, because the file does not use them yet. The release in closedCallBack stays inside the "callbackid" branch. I log just before calling release and just after it returns. I do not rely on any return value, since the file never uses one.

In beforeBindData I add a counter. It is incremented exactly where subentry.set("value", null) runs, and logged only when it is above zero, so normal binds produce nothing. The re-score decision is logged once before the existing if, using autoIndex.size() and the bizstatus already read there. I add no log to setSubEntryFieldsVisible. It runs on every row click, and logging there would drown out the entries that matter.

Two examples. Take a saved bill 1001 with bizstatus "C". One entry row has scoretype "9", and two imported subentry values are -1 and -1.00. Today both values become null and reautoscore becomes visible, with no log output. With the new lines the same happens, and the log also gets a line saying 2 values were blanked for billId=1001, plus a line with autoIndex size 1, bizstatus C and visible=true. For the same bill with the lock already held elsewhere, require returns false. The user still sees errMsg as a tip and srm_scoreend still does not open. The log now has a warn line naming billId=1001 and the reason text.

The comment in beforeItemClick says termination on an unsaved bill is "cancelled silently". After this change it is still silent for the user, but a log line is written, so I reword the comment to say that. The other comments stay accurate. The lock comment still describes the behaviour correctly, since the log calls sit beside the existing calls and change no control flow.

For tests, I would pin down that every branch keeps its behaviour. The billId 0 and finished-status branches still set cancel. A refused lock still shows errMsg and does not open the form. The blanking still nulls -1 and -1.00 but not -1.5. The reautoscore visibility still follows the scoretype and status rule. A test with a captured logger could also check that the blank count equals the number of nulled values and that the warn line appears only for an unsuccessful "terminate".

@@ -30,6 +30,8 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.MutexHelper;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.scm.common.enums.SrmScoreStatusEnum;
 import kd.scm.common.util.BillFormUtil;
@@ -41,6 +43,8 @@
  */
 public class SrmScoreEdit extends AbstractBillPlugIn implements RowClickEventListener {
 	
+	private static final Log log = LogFactory.getLog(SrmScoreEdit.class);
+	
 	
 	/**
 	 * 关闭窗口前执行操作
@@ -59,14 +63,15 @@
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		String key = evt.getItemKey();
-		// An unsaved bill has a primary key of 0, which is why termination is cancelled silently
-		// for it.
+		// An unsaved bill has a primary key of 0, which is why termination is cancelled for it
+		// without a tip; only a log entry records the refusal.
 		long billId = (long) this.getModel().getDataEntity().getPkValue();
 		String bizStatus = this.getModel().getDataEntity().getString("bizstatus");
 		switch (key) {
         //终止
 		case "bar_terminate": 
 			if (billId == 0L) {
+				log.info("SrmScoreEdit: terminate cancelled, bill is not saved yet (billId=0).");
 				evt.setCancel(true);
 				return;
 			}
@@ -74,6 +79,7 @@
 			if (bizStatus.equals(SrmScoreStatusEnum.APPROVED.getValue()) 
 					|| bizStatus.equals(SrmScoreStatusEnum.UNAPPROVED.getValue())
 					|| bizStatus.equals(SrmScoreStatusEnum.ENDED.getValue())) {
+				log.info("SrmScoreEdit: terminate refused for billId=" + billId + ", bizstatus=" + bizStatus);
 				evt.setCancel(true);
 				this.getView().showTipNotification(ResManager.loadKDString("已核准或已终止的评估任务不允许终止。", "SrmScoreEdit_0", "scm-srm-formplugin", new Object[]{}));
 				return; 
@@ -121,15 +127,23 @@
 				// "callbackid" releases it. If the lock cannot be taken, the reason in errMsg is
 				// shown and the end form is not opened.
 				if (!MutexHelper.require("srm_score", billId, "terminate", true, errMsg)) {
+					log.warn("SrmScoreEdit: failed to acquire terminate lock on srm_score billId=" + billId
+							+ ", reason: " + errMsg.toString());
 					this.getView().showTipNotification(errMsg.toString());
 					break;
 				}
+				log.info("SrmScoreEdit: terminate lock acquired on srm_score billId=" + billId
+						+ ", opening srm_scoreend.");
 				OpenFormUtil.openBillPage(this.getView(), "srm_scoreend", billId, 
 						BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
 				break;
 				default:
 					break;
 			}
+		} else if ("terminate".equals(operateKey)) {
+			log.warn("SrmScoreEdit: terminate operation did not succeed for billId=" + billId
+					+ ", operationResult is " + (Objects.isNull(operationResult) ? "null" : "unsuccessful")
+					+ "; lock not requested.");
 		}
 	}
 	
@@ -145,7 +159,9 @@
 			getView().invokeOperation("refresh");  //调用刷新操作
 			BillFormUtil.activeTab(this.getView(), "status_tabap", getStatusTabValue() + "tab");
 			//释放锁
+			log.info("SrmScoreEdit: srm_scoreend closed, releasing terminate lock on srm_score billId=" + billId);
     		MutexHelper.release("srm_score", "terminate", String.valueOf(billId));
+			log.info("SrmScoreEdit: terminate lock release called for srm_score billId=" + billId);
 		}
 	}
 
@@ -174,6 +190,8 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entry");
+		Object pkValue = this.getModel().getDataEntity().getPkValue();
+		int blankedCount = 0;
 		for (DynamicObject dynamicObject : entry) {
 			DynamicObjectCollection subentrys = dynamicObject.getDynamicObjectCollection("subentry");
 			for (DynamicObject subentry : subentrys) {
@@ -181,12 +199,19 @@
 			   // compareTo ignores scale, so both -1 and -1.00 are blanked.
 			   if(Objects.nonNull(value) && value.compareTo(new BigDecimal(-1)) == 0) {
 				   subentry.set("value", null);
+				   blankedCount++;
 			   }
 			}
+		}
+		if (blankedCount > 0) {
+			log.info("SrmScoreEdit: blanked " + blankedCount + " imported subentry value(s) of -1 for billId=" + pkValue);
 		}
 		//判断是否有自动评估数据，如有则显示重新评分按钮
 		List<DynamicObject> autoIndex = entry.stream().filter(x -> "9".equals(x.getString("index.scoretype"))).collect(Collectors.toList());
 		String bizstatus = this.getModel().getDataEntity().getString("bizstatus");
+		log.info("SrmScoreEdit: reautoscore check for billId=" + pkValue + ", autoIndex size=" + autoIndex.size()
+				+ ", bizstatus=" + bizstatus + ", visible="
+				+ (!CollectionUtils.isEmpty(autoIndex) && ("B".equals(bizstatus) || "C".equals(bizstatus))));
 		if(!CollectionUtils.isEmpty(autoIndex)
 				&& ("B".equals(bizstatus) 
 				|| "C".equals(bizstatus))) {
